When the view handed to CountryDialogBinding.bind is not shaped like the alert_5 layout, the failure is hard to diagnose. A root that is not a FrameLayout is only noticed after seven child lookups. If the wrong layout also lacks one of those children, the error blames that missing child instead of the wrong root. A child found under the right id but with the wrong widget class fails with a bare cast error that does not say which id it was. bind should reject a wrong root before looking at any child. A wrongly typed child should be reported by its resource name and by the expected and actual classes, as missing children already are.

Today bind walks the ids in name order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type, such as ImageView, LinearLayout, Spinner or AppCompatButton. It then checks only for null. A null breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException. That part is careful. The type of each found view and the type of the root are never checked in the same way.

The root is handled in the middle of the sequence. After the positive lookup, the line FrameLayout rootFrame = (FrameLayout) rootView casts it, and the comment there admits that a root of another type throws ClassCastException only after the first seven lookups succeed. If the caller passes a view from a different layout, any of those seven lookups can fail first. For example, a LinearLayout root whose tree has no closePauseResumeBottomSheet ends bind with "Missing required view with ID: " followed by that id's resource name. The message sends whoever reads it looking for a missing icon, when the real mistake is binding the wrong tree. The constructor call also casts rootView a second time instead of reusing rootFrame.

The child types have a quieter problem. findChildViewById is generic, so assigning its result to an ImageView or an AppCompatButton makes the compiler insert a cast at that assignment. When a view exists under the id but has the wrong class, that hidden cast throws. The exception probably carries only the runtime's generic text naming the two classes, with no id. With several generic ids in this layout, such as message, positive and title, the class names alone do not say which lookup failed.

A likely case is positive. If a caller inflates from a context whose inflater does not swap in AppCompat widgets, the button under that id is probably a plain android.widget.Button rather than an AppCompatButton. In that case the positive assignment throws a ClassCastException that does not mention positive at all. The popup inflates with LayoutInflater.from(context), so which widget it gets depends on the context it is given.

I want to keep the exception types callers can see today. A missing view stays a NullPointerException with exactly the same message. A wrong root or a wrongly typed child stays a ClassCastException, but one with a message that says what was expected and what was found. Anyone who catches these by type sees no difference, except that a wrong root whose tree lacks one of the first seven children now throws a ClassCastException instead of a NullPointerException. The only change is that the messages become useful, and a wrong root is reported first instead of after seven lookups.

For the root, the check moves to the very start of bind, before int id is declared. If rootView is not a FrameLayout, bind throws a ClassCastException saying that the root of alert_5 must be a FrameLayout and naming rootView's actual class. Otherwise rootFrame is assigned once, there. The later cast and its comment go away, and the constructor receives rootFrame in both the rootView and rootFrame positions. Both positions hold the same object as before, so getRoot and rootFrame still return the same instance.

For the children, each lookup first stores its result in a plain View variable named found, which is declared next to id. The null check moves onto found, so a missing view still breaks out of the block. id still holds the failed id, and the existing message is built unchanged. Only after the null check does the view get its declared type, through a small private helper that takes the root, the id, the found view and the expected Class. The helper uses Class.isInstance. On a mismatch it gets the resource name through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws a ClassCastException that names the id, the expected class and the actual class. On success it returns type.cast(view). Everything here comes from the standard library and from calls the file already makes.

I considered keeping the direct typed assignments and wrapping the whole block in a catch for ClassCastException. I rejected that for two reasons. A catch cannot tell which assignment threw unless it relies on id still holding the right value, which is fragile to reason about. It would also swallow unrelated cast failures from inside the library call. An explicit check per lookup is longer, but it is local and cannot misreport. I also considered keeping the root cast where it is and only improving its message. That would leave the ordering problem in place, where a wrong root is hidden behind a missing-child error.

Some edge cases need care. A subclass still passes: a view under title that is an AppCompatTextView or even a Button satisfies TextView, exactly as the implicit cast allowed before, so no layout that binds today starts failing. A null child never reaches the helper because the null check comes first, so the NullPointerException path stays the only outcome for an absent id. The lookup order is unchanged, so when several ids are absent the same first missing id is reported. The one intended difference in order is that a wrong root now wins over any missing child.

Taking the first example, a LinearLayout root without closePauseResumeBottomSheet now yields a ClassCastException whose message reads "Root view of alert_5 must be a FrameLayout but is android.widget.LinearLayout", and no lookup is attempted. Before, the same call yielded the NullPointerException about the close icon.

Taking the second example, a correct FrameLayout root whose positive id sits on a plain android.widget.Button now yields "Wrong type for view with ID: " followed by the resource name of positive, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Before, it yielded a cast error without the id.

For a correctly built alert_5 tree nothing observable changes. Every lookup finds a view of the right class, the helper returns it unchanged, and the same ten values reach the constructor in the same order. The popup's use of countrySpinner, countryTextView, countryFrame, positiveButton and closeImage is therefore unaffected, and so is the inflate test that binds the real layout.

The header comment describes what bind checks and how it fails, so it has to change. It should say that the root is checked first, that each child is checked against its field's type, and that type mismatches end in a ClassCastException naming the classes and, for children, the resource name. The comment that explained the late root cast goes away along with the cast. The comment on the failed id still holds, because id is still set before each lookup.

A test should bind a FrameLayout that lacks every child and assert the existing NullPointerException message for closePauseResumeBottomSheet. It should bind a non-FrameLayout root and assert a ClassCastException whose message names the actual root class. It should bind a tree where positive is a plain Button and assert that the ClassCastException message contains the resource name of positive and both class names. Finally, it should inflate the real layout and assert that getRoot and rootFrame are the same object.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the alert_5 layout: a close icon, a content container, a
  * title, a message, one positive button, and a country picker made of a frame, a spinner and a
- * text view. inflate builds the tree and passes its root to bind. bind resolves each child by id
- * beneath the root in id-name order and constructs the object only once all of them are found. The
- * first absent id ends bind with a NullPointerException carrying its resource name. The
- * FrameLayout root is exposed through both getRoot and rootFrame.
+ * text view. inflate builds the tree and passes its root to bind. bind first checks that the root
+ * is a FrameLayout, then resolves each child by id beneath the root in id-name order, checks it
+ * against its field's type, and constructs the object only once all of them are found. The first
+ * absent id ends bind with a NullPointerException carrying its resource name. A root or child of
+ * the wrong type ends it with a ClassCastException naming the expected and actual classes, and for
+ * a child also the resource name. The FrameLayout root is exposed through both getRoot and
+ * rootFrame.
  */
 package app.ui.binding;
 
@@ -100,64 +103,79 @@
 
   @NonNull
   public static CountryDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // The root is checked before any lookup, so a view from another layout is reported as the
+    // wrong root rather than as whichever child that layout happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of alert_5 must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    // A missing view breaks out of the block with its id for the error below. A view found with
+    // the wrong type is reported by requireType instead.
     int id;
+    View found;
     missingId: {
       // The close icon is found under the id closePauseResumeBottomSheet, not the close id
       // AlertDialogBinding uses, so the layout must carry this exact id.
       id = R.id.closePauseResumeBottomSheet;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView closeImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.contentLL;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout contentLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.countryFL;
-      FrameLayout countryFrame = ViewBindings.findChildViewById(rootView, id);
-      if (countryFrame == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout countryFrame = requireType(rootView, id, found, FrameLayout.class);
 
       id = R.id.countrySpinner;
-      Spinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Spinner countrySpinner = requireType(rootView, id, found, Spinner.class);
 
       id = R.id.countryTextView;
-      TextView countryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countryTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView countryTextView = requireType(rootView, id, found, TextView.class);
 
       id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView messageText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.positive;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // rootFrame is the root itself, cast without a lookup. A root of another type throws
-      // ClassCastException here, after the first seven lookups succeed.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatButton positiveButton =
+          requireType(rootView, id, found, AppCompatButton.class);
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CountryDialogBinding((FrameLayout) rootView, closeImage, contentLayout,
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(rootView, id, found, TextView.class);
+
+      return new CountryDialogBinding(rootFrame, closeImage, contentLayout,
           countryFrame, countrySpinner, countryTextView, messageText, positiveButton, rootFrame,
           titleText);
     }
@@ -166,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field declares. A view of another type under the same id throws
+   * ClassCastException naming the id's resource name, the expected class and the actual class,
+   * so a layout that puts a different widget under an id is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
